A consult stream that the caller cancels, or that a second start replaces, still reports to its old callback. The cancellation itself arrives there as a transport error, so a deliberate stop looks like a failed run, and a replaced run can disturb the new one. A stream that has reported a parse error can also still deliver later events or a close.

Once a stream is cancelled, replaced or has reported its end, its callback should receive nothing more, apart from a callback already under way. Genuine failures, business errors and normal closes must still be reported, once per stream.

The client hands every stream the callback passed to start, and start calls cancel() first so that only one event source is open. cancel() does two things: it calls cancel on the EventSource and sets call to null. Neither step tells the EventSourceListener of that stream that its caller has lost interest, so the listener keeps using the old callback.

This matters because OkHttp does not end a cancelled event source silently. Cancelling makes the pending read fail, and the library passes that failure to onFailure as an IOException. The present code already knows this: the comment on abandoned says that the flag is set before cancelling after a parse error, so that onFailure returns early. But abandoned is a private field of the anonymous listener and only the parse error path sets it. A cancel that comes from outside leaves it false, and onFailure treats the cancellation as a transport failure.

There is a second gap in the same flag. Only onFailure reads abandoned, while onEvent and onClosed ignore it. OkHttp may have several events in its buffer when one of them fails to parse, and cancelling the source does not necessarily empty that buffer. The reader can therefore call onEvent again, or even reach the end of the stream and call onClosed, after the callback has already been told about the error.

Take a caller that starts stream A, receives two events and then calls start for stream B. Today A's callback gets the two events and then onError with an IOException for the cancellation, possibly after B has begun. With the new behaviour, cancel() marks A as ended before it cancels the source, so onFailure finds A ended and returns, and A's callback sees exactly the two events. B has a mark of its own and is not affected.

Now take one stream whose buffer holds a valid event, a data value that AgUiEventParser.parse rejects, and another valid event. At present the callback can receive onComplete, onError with the parse exception, and then a second onComplete. Under the new rule the rejected value ends the stream, so the third event is dropped before it is parsed, and the sequence is onComplete followed by one onError.

The state has to belong to one stream and still be reachable from cancel(). A boolean on the client would not do, because start would have to reset it for the new stream, and late callbacks of the old stream would then see it as open again. Comparing the eventSource argument with call looks simpler, but call is only assigned when newEventSource returns, and OkHttp runs the request on its own thread. An early callback of a perfectly good stream could find call still null and be discarded. So I create a small StreamState in start, let the listener capture it, and keep a reference to it beside call for cancel() to use.

Two threads meet at this state: the caller's thread runs cancel(), while OkHttp's thread runs the listener. That is why it wraps an AtomicBoolean rather than a plain var. Its end() function uses compareAndSet, so only the first party to end the stream gets true, and only that party may report the ending. The parse error path, onClosed and onFailure all go through it, which gives at most one terminal report per stream.

onFailure needs a little more care, because it reads the response body to look for a business error before it decides what to report. Reading can take time, and the caller may cancel meanwhile. I therefore check isEnded at the top, which avoids the read for a stream that is already over, and call end() only after the business error has been worked out. A cancel during the read then wins, and neither the run-error event nor the transport error is delivered.

The order inside cancel() matters for the same reason. Ending the state must come before cancelling the source, since otherwise OkHttp's thread could run onFailure in between and still claim the ending. One small window remains: if onEvent has passed its check when cancel() runs, that single event is still delivered. Closing the window would mean holding a lock while calling the callback, which risks a deadlock if the callback waits for the cancelling thread, so I accept it and state it in the comment on cancel().

Callers will notice one thing: cancel() no longer leads to onError. An exception thrown by the callback itself still goes to onError as before, unless the callback has already cancelled the stream; then it is only logged. ZaltatecConsultViewModel passes a ZaltatecSseClient to AgUiRunner, and it still has to be checked that the runner finishes its own bookkeeping when it cancels, instead of waiting for that error. The constructor and the signatures of start and cancel stay the same, so the ViewModel compiles unchanged.

Tests should drive a local server through the existing client and baseUrl parameters. They should pin down that cancelling an open stream produces no onError, that a second start silences the first callback while the second still receives its events, and that a rejected event followed by a valid one gives a single onError and nothing after it. They should also confirm what must not change: a normal close still gives one onError(null), a dropped connection still gives one error, and a response body with a business error envelope still arrives through onComplete.

@@ -4,7 +4,9 @@
  * at most one event source. Each event's data is parsed and delivered through onComplete; a parse
  * failure reports the error and cancels the stream. On transport failure, a response body holding
  * a business error envelope becomes a run-error event; otherwise the throwable, or a made-up HTTP
- * error, goes to onError. A normal close is reported as onError(null).
+ * error, goes to onError. A normal close is reported as onError(null). Each stream reports at most
+ * one ending. Once it has ended, or was cancelled or replaced by a later start, no further callback
+ * is begun for it.
  */
 package com.evnozo.yuejian.consult.zaltatec.network
 
@@ -19,6 +21,7 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ZaltatecSseClient(
   private val client: OkHttpClient = defaultClient(),
@@ -26,38 +29,45 @@
 ) : ZaltatecAguiStream {
   private var call: EventSource? = null
 
+  // Belongs to the stream in call, so that cancel can silence that stream's listener.
+  private var callState: StreamState? = null
+
   override fun start(
     requestJson: String,
     listener: ZaltatecAguiStream.StreamCallback,
   ) {
     cancel()
     val request = SseRequestFactory.buildRequest(baseUrl, requestJson)
+    // One state per stream: late callbacks of an older stream must not see the new one's state.
+    val state = StreamState()
+    callState = state
     call =
       EventSources.createFactory(client).newEventSource(
         request,
         object : EventSourceListener() {
-          // Set before cancelling after a parse error, so onFailure returns early instead of
-          // reporting a second error for the same stream.
-          private var abandoned = false
-
           override fun onEvent(
             eventSource: EventSource,
             id: String?,
             type: String?,
             data: String,
           ) {
+            // Events that were already buffered can still arrive after the stream was cancelled.
+            if (state.isEnded) return
             runCatching {
               listener.onComplete(AgUiEventParser.parse(data))
             }.onFailure { error ->
               Logger.e(error, "zaltatec AG-UI event parse failed")
-              listener.onError(error)
-              abandoned = true
-              eventSource.cancel()
+              // Ended before cancelling, so onFailure returns early instead of reporting a second
+              // error for the same stream.
+              if (state.end()) {
+                listener.onError(error)
+                eventSource.cancel()
+              }
             }
           }
 
           override fun onClosed(eventSource: EventSource) {
-            listener.onError(null)
+            if (state.end()) listener.onError(null)
           }
 
           override fun onFailure(
@@ -65,7 +75,7 @@
             t: Throwable?,
             response: Response?,
           ) {
-            if (abandoned) return
+            if (state.isEnded) return
             val businessError =
               response
                 ?.body
@@ -75,6 +85,8 @@
                     .getOrNull()
                     ?.let(ErrorEnvelopeParser::parseBusinessError)
                 }
+            // Reading the body can take time, so the caller may have cancelled in the meantime.
+            if (!state.end()) return
             if (businessError != null) {
               Logger.log("zaltatec AG-UI business error: " + businessError.code)
               listener.onComplete(businessError)
@@ -90,9 +102,35 @@
       )
   }
 
+  /**
+   * Cancels the open stream, if there is one. Apart from a callback already under way, its listener
+   * receives nothing more, not even an error for the cancellation itself.
+   */
   override fun cancel() {
+    // Ended first, because cancelling the source makes OkHttp call onFailure.
+    callState?.end()
+    callState = null
     call?.cancel()
     call = null
+  }
+
+  /**
+   * Records whether one stream is over. The caller's thread ends it through cancel, while OkHttp's
+   * thread ends it on a parse error, a close or a failure, so the first of them has to win
+   * atomically.
+   */
+  private class StreamState {
+    private val ended = AtomicBoolean(false)
+
+    /** True once the stream is over and no new event may be delivered. */
+    val isEnded: Boolean
+      get() = ended.get()
+
+    /**
+     * Ends the stream. Only the first call returns true, and only the code that gets true may
+     * report the ending to the callback.
+     */
+    fun end(): Boolean = ended.compareAndSet(false, true)
   }
 
   companion object {
